The search for the enclosing element only copes with trees in which every ancestor is a namespaced element and the top is a document. If an ancestor has no namespace, or the tree passes through an entity reference or ends in a document fragment, the transform fails with a NullPointerException or ClassCastException. Callers who handle TransformationException are not prepared for those. The search should climb through such trees, find the target wherever it really encloses the transform element, and report the usual TransformationException when there is none. Trees that work today must give the same element.

The job of findTarget is simple to state: start at a node, go up, and return the first element whose namespace equals STRINGS[2] and whose local name equals STRINGS[1]. If there is none, it throws a TransformationException built from STRINGS[3]. That exception is the only failure the method declares, so it is what a caller can reasonably plan for. The present loop keeps to that contract only for a fairly narrow shape of tree, and I want it to hold for any tree that DOM allows.

The first gap is in the comparison. The loop calls getNamespaceURI() on the current element and then calls equals on the result. DOM returns null there for an element that is in no namespace, which is perfectly legal and common in plain application documents. So a single such ancestor below the target, or anywhere on the path when there is no target, ends the walk with a NullPointerException rather than an answer.

The second gap is in the cast. The only node type the loop recognises as an end is DOCUMENT_NODE; everything else is cast to Element. An element's parent can also be a DocumentFragment, when a tree is assembled before being inserted, or an EntityReference, when a parser is set to keep references in the tree. Both get past the document check and fail at the cast with a ClassCastException.

These two node types call for different treatment, and that shapes the solution. A fragment is a top: nothing encloses it, so the search is over and the answer is that no target exists. An entity reference is not a top. Its parent is a real part of the tree, and the element being looked for may well sit above it. Stopping there would swap a ClassCastException for a wrong "not found", so the search has to step over it.

Take a transform element whose parent is an order element in no namespace, directly under the document, with no target anywhere. Today the transform element fails to match, the loop moves to order, getNamespaceURI() gives null, and the equals call throws NullPointerException. With the new code isTarget returns false for order, nearestElement is handed the document and returns null, and findTarget throws the TransformationException from STRINGS[3].

Now take a transform element whose parent is an entity reference, which in turn sits inside the target element. Today the second turn of the loop sees a node type that is not DOCUMENT_NODE, casts it, and throws ClassCastException. With the new code nearestElement moves from the reference to its parent, returns the target element, isTarget accepts it, and findTarget returns it. This is the case where the transform goes from failing to actually working.

I considered patching the loop in place with one more condition on the break and a null check before equals. It would be smaller, but the loop already mixes three concerns: what the shared array says, which kinds of node can be climbed, and what counts as a match. Adding node types to that tangle makes it harder to see that every exit is covered. Catching the runtime exceptions and converting them would be worse, since it could never find a target above an entity reference.

So I separate the concerns. nearestElement answers only which element a given node leads to: the node itself if it is an element, the next one up through entity references, or null for anything else. isTarget answers only whether an element matches. findTarget is then a short loop over the two. Treating every unlisted node type as the end means I don't need to enumerate tops, and a null parent from a detached element falls out of the same path.

In isTarget I call equals on the expected value, so a null namespace or null local name simply compares as false. Since the expected values are now the receivers, I give them names, TARGET_NAMESPACE and TARGET_LOCAL_NAME, assigned from STRINGS right after the table is set. The table and NAME are left as they are. An element without a namespace is then passed over just as an element in some foreign namespace already is, which seems to me the only consistent reading.

The shared NodeBase array needs care. When ElementTextStep.getNodeBases() returns a non-null array, the present loop breaks at the first element without comparing it, so the method always throws. I don't want to alter that rule here, so the search runs only when the array is null, and otherwise target stays null and the same exception follows. The call itself stays first, because the comment beside it says it also triggers ElementTextStep's static initializer.

The return type of findTarget becomes Element, because that is what it always yields and it removes any doubt about what nearestElement may hand back. The method is private, and an Element is still a Node for whoever receives it inside the class. The notes at the top of the class and above the method need to mention the entity references and the ends without a match, as that is now part of the behaviour. The order of the search does not change: the starting node is examined first and the innermost match wins.

Tests should pin down the two examples above, plus a target above an element without a namespace, a tree topped by a DocumentFragment without a target, and a detached element whose parent is null. A plain document with two nested matching elements should return the inner one, to guard the order. All of these assume the shared array is null during the test, which still has to be checked in the test setup. For the failing cases the assertion should be on TransformationException itself, since the exception type is the point of the change.

@@ -3,6 +3,9 @@
  * namespace and local name match STRINGS[2] and STRINGS[1]. It records that element as the input's
  * excluded node and adds a NodeWrapper filter around it. The input object is changed in place and
  * returned. How findTarget behaves depends on the NodeBase array shared through ElementTextStep.
+ * The search passes through entity references and over elements without a namespace. If the tree
+ * ends without a match, be it in a document, a fragment or a detached element, the transform fails
+ * with a TransformationException.
  */
 package pl.dorroria.transform;
 
@@ -23,6 +26,9 @@
         extends TransformSpi {
     public static final String NAME;
     private static final String[] STRINGS;
+    // Namespace and local name of the element that the search looks for.
+    private static final String TARGET_NAMESPACE;
+    private static final String TARGET_LOCAL_NAME;
 
     public NodeLocatorStep() {
     }
@@ -35,32 +41,48 @@
         return byteContainer;
     }
 
-    // Walks up from the given node to the first element with the expected namespace and local name.
-    private static Node findTarget(Node node) throws TransformationException {
+    // Walks up from the given node, itself included, to the first element with the expected
+    // namespace and local name. A tree that ends without a match, whatever kind of node it ends
+    // in, leads to the exception below.
+    private static Element findTarget(Node node) throws TransformationException {
         // Reading this forces ElementTextStep's static initializer to run first if it has not
         // already.
         NodeBase[] bases = ElementTextStep.getNodeBases();
-        boolean found = false;
+        Element target = null;
+        // With a non-null shared array no search is made, so the method always throws.
+        if (bases == null) {
+            target = nearestElement(node);
+            while (target != null && !isTarget(target))
+                target = nearestElement(target.getParentNode());
+        }
+        if (target == null)
+            throw new TransformationException(STRINGS[3]);
+        return target;
+    }
+
+    // Returns the given node if it is an element, or else the element that it leads to through
+    // entity references. Returns null where the tree ends.
+    private static Element nearestElement(Node node) {
         while (node != null) {
-            // The walk starts at the transform element itself and stops at the document node.
-            // Reaching that node, or a null parent, leaves found false and ends in the exception
-            // below.
-            if (bases == null && node.getNodeType() == Node.DOCUMENT_NODE)
-                break;
-            Element element = (Element) node;
-            // With a non-null shared array the loop stops at the first node without matching, so
-            // the method always throws.
-            if (bases != null)
-                break;
-            if (element.getNamespaceURI().equals(STRINGS[2]) && element.getLocalName().equals(STRINGS[1])) {
-                found = true;
-                break;
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return (Element) node;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference only stands between an element and its real parent.
+                    node = node.getParentNode();
+                    break;
+                default:
+                    // A document or a document fragment: no element encloses it.
+                    return null;
             }
-            node = node.getParentNode();
         }
-        if (!found)
-            throw new TransformationException(STRINGS[3]);
-        return node;
+        return null;
+    }
+
+    // An element without a namespace has a null namespace URI and never matches.
+    private static boolean isTarget(Element element) {
+        return TARGET_NAMESPACE.equals(element.getNamespaceURI())
+                && TARGET_LOCAL_NAME.equals(element.getLocalName());
     }
 
     // Decodes the string table of this class.
@@ -101,6 +123,8 @@
         }
         STRINGS = decoded;
         NAME = STRINGS[0];
+        TARGET_LOCAL_NAME = STRINGS[1];
+        TARGET_NAMESPACE = STRINGS[2];
     }
 
     @Override
